Subscribers to `getBot` cannot control how fast bots are pulled from the store. Even when a subscriber asks for a single bot, the stream requests a whole batch from the store, and the surplus is held in memory. The subscriber's own demand should reach the store's stream unchanged. The store must still be looked up afresh for each subscription, with failures arriving as stream errors. It is acceptable that the lookup now happens even if a subscriber cancels the moment it is subscribed. Drop the conversion's handling of an absent bot too, since that only ends in an error anyway.

Today `getBot` is a chain of three steps. `getBotStore()` uses `Flowable.create` to emit one `BotStore`, `flatMap` swaps that store for the publisher returned by `botStore.getBots(id)`, and `map` turns each `DataBot` into a `Bot`. The result is correct in content and order. The trouble is the middle step, because `flatMap` is built to merge many inner streams and does its own prefetching for each of them, although here there is only ever one.

That prefetching is where the subscriber's demand gets lost. With no concurrency or buffer size given, `flatMap` requests its default batch from the inner publisher as soon as it subscribes, which is 128 items in RxJava 2 unless the default is overridden. What the subscriber has not asked for yet waits in a queue. Take a store stream that can supply many bots and a subscriber that calls `request(1)`. Under the present lines the store's stream sees a request for 128 and the subscriber receives one bot. Once the demand is passed through, the store's stream sees a request for 1 and the subscriber receives the same single bot.

The thing I need is a stream that waits until subscription, picks its source, and then steps out of the way. `Flowable.defer` does exactly that: it runs a `Callable` for each subscriber and subscribes that subscriber directly to the publisher it returns. So a new `getDataBots(id)` looks up the store and returns `botStore.getBots(id)` from inside `defer`, and `getBot` only has to map the result. `map` is one-to-one and forwards requests as they are, so it does not bring the problem back.

I considered keeping the shape and passing a smaller buffer size to `flatMap`. With a buffer of 1 the store would still be asked for a bot before the subscriber wanted one, and a subscriber with unlimited demand would be fed in tiny steps. Replacing `flatMap` with `concatMap` would carry demand through, but it would leave the hand-written emitter and the `BUFFER` strategy in place around a source that emits at most one value. That is a lot of machinery for calling a getter late, so I prefer to remove it together with its three imports.

The failure paths need care, since callers may depend on them. Suppose `component.getBotStore()` throws an `IllegalStateException`. Now it is raised inside the `subscribe` callback of `Flowable.create`, which hands it to the subscriber's `onError`. In the new form it is raised inside `call()`, and `defer` also delivers it through `onError`. A null store ends as a `NullPointerException` in `onError` both ways: currently the emitter rejects the null value, and afterwards the call to `getBots` on it fails. Only the message text differs in that case.

One timing difference is real. At present the emitter checks `e.isCancelled()`, so a subscriber that cancels inside its own `onSubscribe` never triggers the lookup. With `defer` the lookup and the `getBots` call come first, because the subscriber only gets its subscription from the store's stream. Such a subscriber still receives no bots from a well-behaved publisher, since its cancellation goes straight to that stream, but the store has been fetched. I accept that, as the lookup is probably a cheap accessor on the component, though that is worth checking.

Subscribers with unlimited demand also change what the store sees: a single unbounded request instead of successive batches. They receive the same bots in the same order, and a `Flowable` source handles either. If `getBots` returned a publisher that ignores demand, the queue in `flatMap` would no longer stand in between, so I want to confirm that the stores honour requests.

The conversion gets simpler on the same grounds. `toDomainBot` returns null for a null `DataBot`, yet its only visible destination is the `map` function, and RxJava 2 refuses a null from a mapper with a `NullPointerException`. The branch therefore suggests a tolerance that does not exist. Dereferencing the bot directly gives the same kind of error through the same channel. The `DomainBot` arguments and the icon lookup through `Theme` stay as they are.

`GenericBotComponent` creates this use case by passing itself to the constructor, and nothing in this work asks it to do otherwise. A test should subscribe with an initial request of 1 to a fake store whose stream records requests, and check that exactly 1 arrives. Others should check that calling `getBot` alone does not touch the component, that two subscriptions cause two lookups, and that an exception from the lookup reaches `onError`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a bot by id. The bot store is fetched from the component when the stream is subscribed,
  * its bots for that id are requested, and each data bot becomes a domain bot whose icon URI comes
- * from the theme.
+ * from the theme. The subscriber's demand is passed on to the store's stream, so no bots are
+ * fetched ahead of it here.
  */
 package com.pritelor.library.feature.bot.domain;
 
@@ -12,13 +13,12 @@
 import com.pritelor.library.feature.bot.data.DataBot;
 import com.selbero.azimov.model.Theme;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
+
+import java.util.concurrent.Callable;
 
 public class DefaultBotUseCase  implements BotUseCase {
 
@@ -30,13 +30,7 @@
 
     @Override
     public Flowable<Bot> getBot(final long id) {
-        // The store is looked up once per subscription, not when getBot is called.
-        return getBotStore().flatMap(new Function<BotStore, Publisher<? extends DataBot>>() {
-            @Override
-            public Publisher<? extends DataBot> apply(BotStore botStore) throws Exception {
-                return botStore.getBots(id);
-            }
-        }).map(new Function<DataBot, Bot>() {
+        return getDataBots(id).map(new Function<DataBot, Bot>() {
             @Override
             public Bot apply(DataBot dataBot) throws Exception {
                 return toDomainBot(dataBot);
@@ -44,35 +38,26 @@
         });
     }
 
-    private Flowable<BotStore> getBotStore() {
-        return Flowable.create(new FlowableOnSubscribe<BotStore>() {
+    // The store is looked up once per subscription, not when getBot is called. The subscriber is
+    // then attached directly to the store's stream, which sees the subscriber's own requests.
+    private Flowable<DataBot> getDataBots(final long id) {
+        return Flowable.defer(new Callable<Publisher<? extends DataBot>>() {
             @Override
-            public void subscribe(FlowableEmitter<BotStore> e) throws Exception {
-
-                // A subscriber that already cancelled gets no store, but completion is still
-                // signalled, so this stream emits at most one store.
-                if (!e.isCancelled()) {
-                    e.onNext(component.getBotStore());
-                }
-
-                e.onComplete();
+            public Publisher<? extends DataBot> call() throws Exception {
+                // Anything thrown by the lookup reaches the subscriber through onError.
+                BotStore botStore = component.getBotStore();
+                return botStore.getBots(id);
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 
 
 
     private Bot toDomainBot(DataBot dataBot) {
 
-        Bot toReturn = null;
-
-        if (dataBot != null) {
-            Uri iconUri = Theme.getUri(dataBot.getAvatar());
-            // The data bot's guid is passed as the icon key, and the avatar is resolved to a URI
-            // through the theme.
-            toReturn = new DomainBot(dataBot.getGuid(), dataBot.getId(), dataBot.getName(), iconUri);
-        }
-
-        return toReturn;
+        Uri iconUri = Theme.getUri(dataBot.getAvatar());
+        // The data bot's guid is passed as the icon key, and the avatar is resolved to a URI
+        // through the theme.
+        return new DomainBot(dataBot.getGuid(), dataBot.getId(), dataBot.getName(), iconUri);
     }
 }
